The phone abilities only say whether VBOs and the particle library are usable. Nothing tells the rest of the program which OpenGL ES extensions the current context offers. Code that wants to draw textures directly (GL_OES_draw_texture) or load non-power-of-two textures has to query and parse the extension string itself, or assume the worst.

The abilities should also answer these two questions through the existing ability check. Callers should be able to ask about any named extension of the current context. The answers must follow the context when it is recreated, and the debug log line should report them.

Today `determineGLabilities` sets three things on each new GL context: whether the context is a `GL11` (so VBOs work), the smaller side of the view, and a debug log line. `isSupported` is a switch over the two constants `ABILITY_VBO` (3) and `ABILITY_PARTICLES` (7). Any other number falls into `default` and returns false. The GL extension string is never read, although the class already calls `gl.glGetString(GL10.GL_VERSION)` for the log. Draw-texture and non-power-of-two support depend on the device, so they are exactly the kind of question this class exists to answer.

I want two more ability constants next to the existing ones, `ABILITY_DRAW_TEXTURE` and `ABILITY_NPOT_TEXTURES`. They go through the same `isSupported(int)` switch, so callers keep a single way of asking. I take the values 11 and 13 so they don't collide with 3 and 7, and I describe them in the class comment beside the existing two. That comment now has to say that the new ones come from the extension string of the current context.

For the answers themselves I read `GL10.GL_EXTENSIONS` once per context inside `determineGLabilities` and keep the names in a `HashSet`. A naive `indexOf` on the raw string would be wrong. Extension names can be prefixes of other names, so a search for "GL_OES_draw_texture" would also hit any longer name that starts with it. I split on runs of whitespace and compare whole names only. `GL_EXTENSIONS` is a space-separated list, sometimes with a trailing space, so I trim first. After trimming, an empty string splits into a single empty token, and I skip empty tokens so they never land in the set.

I also add a public `hasGLExtension(String)`. Other code may need extensions this class has no constant for, and it should not have to parse the string again. The two new switch cases use it: draw-texture checks "GL_OES_draw_texture", and NPOT accepts either "GL_OES_texture_npot" or "GL_ARB_texture_non_power_of_two". I deliberately leave out the vendor "limited NPOT" variants. They don't allow mipmaps or repeat wrapping, and reporting them as full NPOT support would mislead a texture loader.

Because `determineGLabilities` runs for every new GL context, the set must be cleared each time rather than added to. Otherwise an extension from an earlier context would linger. `m_VBOsSupported` already behaves this way because it is reassigned on every call, and the extension set should match. Before the first call the set is empty, so `hasGLExtension` and the two new abilities answer false, which is the safe default.

`glGetString` may return null, for example when called without a current context or from a test double. `MeshesTest` calls `determineGLabilities(gl, 854, 480, "")` with whatever GL object it builds, and that object probably returns null for strings it doesn't stub. So the parsing helper treats null as "no extensions": it clears the set and returns instead of throwing. That keeps the existing test path working exactly as it does today.

Take an extension string of "GL_OES_byte_coordinates GL_OES_draw_texture GL_OES_matrix_palette ". Today `isSupported(11)` hits `default` and returns false. With the new lines the set holds the three names, so `isSupported(ABILITY_DRAW_TEXTURE)` is true and `isSupported(ABILITY_NPOT_TEXTURES)` is false. Add "GL_ARB_texture_non_power_of_two" and NPOT becomes true. `isSupported(3)`, `isSupported(7)` and every other unknown number return what they return today.

The log line gains ", drawTexture:" and ", NPOT:" after the particles field. Its other parts and their order stay as they are. This is the only output change a caller would notice besides the new constants and method. The log is debug output, not a stored format, so extending it is harmless. I compute the two values through `isSupported` after parsing, so the log shows exactly what callers will get. The other getters and the error helpers stay as they are.

The change needs `java.util.HashSet` and `java.util.Set` imported. A test should pin down several cases. A null extension string gives false for both new abilities. A name that is only a prefix of a listed extension is not reported. A trailing or repeated space does not produce a bogus entry. A second `determineGLabilities` call with a poorer extension string drops the abilities the first context had.

@@ -1,4 +1,7 @@
 package com.pelmera.tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -6,18 +9,23 @@
 /**
  * What the phone and its current GL context can do. determineGLabilities() runs for every new
  * GL context.
- * Abilities: 3 = vertex buffer objects (a GL11 context), 7 = the particle library is usable.
+ * Abilities: 3 = vertex buffer objects (a GL11 context), 7 = the particle library is usable,
+ * 11 = GL_OES_draw_texture, 13 = non-power-of-two textures. The last two come from the
+ * extension string of the current GL context.
  */
 public class PhoneAbilities
 {
 	public static final int ABILITY_VBO = 3;
 	public static final int ABILITY_PARTICLES = 7;
+	public static final int ABILITY_DRAW_TEXTURE = 11;
+	public static final int ABILITY_NPOT_TEXTURES = 13;
 	
 	private LogOutput DebugLogOutput = null;
 	private int m_DebugLogOutputLevel;
 	private boolean m_VBOsSupported = false;
 	private boolean m_ParticlesSupported = false;
 	private int m_ViewSmallerSize = 0;
+	private final Set<String> m_GLExtensions = new HashSet<String>();
 	
 	public PhoneAbilities(LogOutput DEBUGLOG_to_use, int debug_log_level)
 	{
@@ -38,7 +46,8 @@
 	{
 		m_VBOsSupported = (gl instanceof GL11);
 		m_ViewSmallerSize = Math.min(view_width, view_height);
-		DebugLogOutput.log(m_DebugLogOutputLevel, "PhoneAbilities: " + gl.glGetString(GL10.GL_VERSION) + ", VBOs:" + m_VBOsSupported + ", particles:" + m_ParticlesSupported + ", view:" + view_width + "x" + view_height + info);
+		readGLExtensions(gl.glGetString(GL10.GL_EXTENSIONS));
+		DebugLogOutput.log(m_DebugLogOutputLevel, "PhoneAbilities: " + gl.glGetString(GL10.GL_VERSION) + ", VBOs:" + m_VBOsSupported + ", particles:" + m_ParticlesSupported + ", drawTexture:" + isSupported(ABILITY_DRAW_TEXTURE) + ", NPOT:" + isSupported(ABILITY_NPOT_TEXTURES) + ", view:" + view_width + "x" + view_height + info);
 	}
 	
 	public boolean isSupported(int ability)
@@ -47,7 +56,31 @@
 		{
 		case ABILITY_VBO:       return m_VBOsSupported;
 		case ABILITY_PARTICLES: return m_ParticlesSupported;
+		case ABILITY_DRAW_TEXTURE:  return hasGLExtension("GL_OES_draw_texture");
+		case ABILITY_NPOT_TEXTURES: return hasGLExtension("GL_OES_texture_npot") || hasGLExtension("GL_ARB_texture_non_power_of_two");
 		default:                return false;
+		}
+	}
+	
+	/**
+	 * @return true if the current GL context lists the extension under exactly this name
+	 *         (always false before determineGLabilities() has run)
+	 */
+	public boolean hasGLExtension(String name)
+	{
+		return m_GLExtensions.contains(name);
+	}
+	
+	/** replaces the known extensions with the names in the space separated GL_EXTENSIONS string */
+	private void readGLExtensions(String extensions)
+	{
+		m_GLExtensions.clear();
+		if (extensions == null)
+			return;
+		for (String name : extensions.trim().split("\\s+"))
+		{
+			if (name.length() > 0)
+				m_GLExtensions.add(name);
 		}
 	}
 
